A config's getSource returns the very object it was last filled from, so editing that object later silently rewrites the record. It should report the values as they stood when the fill happened, whatever changes afterwards. It need not return the same object or lead back to earlier sources. It must still be null until a config has been filled.

At the end of copyFrom the present code does source = other, so the record of what this config was filled from is only a pointer to a mutable object that someone else holds. The fields themselves are taken at the moment of the call, but the source moves on with whatever happens to the other config. The two then disagree, and getSource no longer answers what this config was last filled from.

Say other has currentVersion 3 when it is copied, and its owner then calls setCurrentVersion(4). Today getSource().getCurrentVersion() gives 4 while this config still holds 3; with a record fixed at copy time both give 3. Copying a config into itself is worse: source becomes the object itself, so a handledVersion that goes from -1 to 5 afterwards reads as 5 through getSource too. With a separate record it reads -1, the value at the time of the copy.

I build the record with the constructor that takes all the values, from the fields copyFrom has just set. That constructor takes its own copy of the card id list, so the list is not shared either. Calling copyFrom on a fresh config would be shorter, but it would record a source for the record as well and recurse without end. Asking callers to leave a config alone after handing it over would only move the problem to them. The record's own source stays null, which also means that a config no longer keeps a chain of earlier ones alive.

Two things change for callers: getSource is no longer the same instance as the argument, and getSource().getSource() is null even if the argument had a source. ProtocolConfigManager compares getSource() with null, and that check gives the same answer as before; whether anything relies on identity still has to be checked. The comments that describe the live reference need to change too. A test should change the argument after the copy, including its card ids, then change the filled config, and see the recorded values hold both times; the self-copy case deserves its own check.

@@ -13,8 +13,8 @@
 /**
  * The privacy protocol state that ProtocolConfigManager keeps: the protocol version and its URLs
  * ("language" in a URL stands for the locale), the cards it constrains, and what the user answered.
- * protocolStatus 1 means agreed. getSource is the config this one was last filled from, null while
- * it is still blank.
+ * protocolStatus 1 means agreed. getSource is a snapshot of the config this one was last filled
+ * from, taken at that moment, and null while it is still blank.
  */
 public class ProtocolConfig {
     private int currentVersion;
@@ -35,8 +35,9 @@
     private String userProtocolUrl;
     private String urlSupportLanguages;
     /**
-     * Set only by copyFrom, and kept by reference rather than copied, so later changes to that
-     * config show through getSource.
+     * Set only by copyFrom, to a separate config holding the values as they were copied, so later
+     * changes to either config do not show through getSource. Its own source is null, so no chain
+     * of earlier configs is kept alive.
      */
     private ProtocolConfig source;
 
@@ -76,9 +77,12 @@
         privacyPolicyUrl = other.privacyPolicyUrl;
         userProtocolUrl = other.userProtocolUrl;
         urlSupportLanguages = other.urlSupportLanguages;
-        // Records the config just copied; fields changed later on this object are not written back
-        // to it.
-        source = other;
+        // Records the values just copied, not the other config itself, which its owner may go on
+        // changing. The constructor takes its own copy of the card ids, so the snapshot shares its
+        // list with neither config.
+        source = new ProtocolConfig(currentVersion, agreeVersion, handledVersion, constraintCardIds,
+                protocolStatus, constraintIds, privacyPolicyUrl,
+                userProtocolUrl, urlSupportLanguages);
     }
 
     public ProtocolConfig getSource() {
